The sixteen color blocks can only be reached one field at a time. Code that wants to treat every color the same way, or find a color from a name such as "pure_red", has to list all sixteen fields by hand and keep them in sync with this class. That is the same duplication the item and tab classes already have. I'd like this class to offer two things. One is the full set of its color blocks, in declaration order. The other is a lookup of a single block by its registry name that reports clearly when no such color exists. Adding a color should then only mean adding its field here.

Right now each color is a public static DeferredBlock field built through the private register helper. That helper hands the name, the constructor reference and a fresh default Properties to REGISTRY.registerBlock and returns the holder. Nothing keeps the holders together once they are returned. The only record of "all colors" is the run of sixteen field declarations, and the header comment says it plainly: a new color needs a field here, a matching item and two tab entries. The item class builds one item per block field, and the tab class calls get() on each field to fill its entries. Each of them repeats the list by hand.

The cause is simply that register discards the knowledge it has. It sees every name and every holder in declaration order, so it is the natural place to collect them. I mean to keep a private LinkedHashMap from name to holder, fill it inside register right after registerBlock returns, and expose it through two static methods. The first, all(), returns an unmodifiable view of the holders in declaration order. The second, byName(String), returns an Optional of the holder registered under that path, or an empty Optional when there is none.

I prefer a map over a plain list because one structure then serves both needs. The LinkedHashMap keeps insertion order, and insertion order is field order, so the order the item and tab classes rely on comes out unchanged. Another option is reflection over the class's own fields. It would be fragile, since it depends on naming conventions, and it would also pick up REGISTRY. Building the collection inside register keeps it exactly equal to what was actually registered.

Static initialization order matters here, and the existing comment on REGISTRY already warns about it. The map is filled while the block fields initialize, so it must be declared above them, just as REGISTRY is. If it sat below them, the first register call would see a null map and class loading would fail. I place it directly under REGISTRY and give it a comment saying so. I also extend the javadoc on register so it no longer describes the method as only passing arguments along.

The holders can be handed out at any time, because a DeferredBlock is only a reference. The file header's rule still applies, though: get() on them is only safe once the register has run during game registration. The javadoc of all() repeats that, so nobody iterates and resolves blocks during class loading. I return the values through Collections.unmodifiableCollection so callers cannot add or drop entries behind the register's back. Duplicate names need no extra check. I store each entry only after registerBlock has returned, and the deferred register itself rejects a name it has already seen.

Nothing existing changes for callers. The field names, types and order stay as they are, and register keeps its signature and return value. The item class's block(...) calls and the tab class's get() calls compile and behave exactly as today. The only new imports are from java.util: Collection, Collections, LinkedHashMap, Map and Optional.

As an example, today a caller with the string "pure_red" has no way to reach PURE_RED except its own switch or its own table. With the new lines, byName("pure_red") yields an Optional holding the same holder object as the PURE_RED field. byName("pure_teal") yields Optional.empty(), because no field registers that name. Likewise all() yields sixteen holders, the first being PURE_BLACK and the last PURE_LIGHT_BLUE, matching the field order.

A test should pin down several things. all() has sixteen entries, and they appear in field order. For every field, byName of its path returns the very same instance as that field. An unknown name gives an empty result. Trying to modify the collection returned by all() throws UnsupportedOperationException. The existing test that matches items to blocks by name could probably be driven from all() later, though that still has to be checked against how its entry helper looks names up.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.truecolors.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.truecolors.block.PureBlackBlock;
@@ -39,6 +44,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("true_colors");
 	/**
+	 * Every holder of this register keyed by its name, in declaration order. Like REGISTRY it must
+	 * stay above the block fields, because register fills it while they initialize.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each name becomes the path of the registry id, here true_colors:pure_black, and names must
 	 * be unique within this register.
 	 */
@@ -62,9 +72,28 @@
 	/**
 	 * Passes the name and the block constructor reference to registerBlock with a fresh default
 	 * Properties; the constructor is only invoked later, when the register fills the block
-	 * registry, and the returned holder then resolves to that instance.
+	 * registry, and the returned holder then resolves to that instance. The holder is also recorded
+	 * under its name so that all and byName can return it.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns every color block in declaration order, the same order the item and tab classes use.
+	 * The holders may be read at any time, but get() on them is only safe after registration.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a color block by its registry path, such as pure_black, or returns empty if no block
+	 * of that name is declared here.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
